prettyPrint breaks the line at every bracket and comma, however deeply nested. A data class that holds lists of other data classes therefore becomes a very long dump, and the outer fields that the reader wants are scattered through it. Callers should be able to choose how many bracket levels are spread over indented lines. Anything nested deeper should stay on one line, exactly as toString wrote it. A limit of zero leaves all bracketed content inline, and a negative limit counts as zero. Calls that give no limit must produce the same output as today.

prettyPrint walks the toString text one character at a time. An opening bracket raises indent and is followed by a newline and padding. A comma is followed by the same, and a closing bracket lowers indent and is preceded by a newline and padding. None of these branches asks how deep the current position is, so every level of nesting is spread out. For a small object that is helpful, but for a nested one the line count grows with every inner field, and the caller has no way to stop it.

The missing piece is a depth limit, and indent already holds the depth, so no second counter is needed. I add a maxDepth parameter that defaults to Int.MAX_VALUE and a small local check, isExpanded, which is true while indent is at most the limit. All three branches consult it. The newline and padding pair is repeated in each branch today, so I move it into a local breakLine function instead of wrapping three copies in conditions.

Take "A(b=B(c=1, d=2), e=3)". Today it gives seven lines: "A(", "    b=B(", "        c=1,", "        d=2", "    ),", "    e=3" and ")". With a maxDepth of 1 it gives four: "A(", "    b=B(c=1, d=2),", "    e=3" and ")". The inner B is still readable, and b and e now sit next to each other. With no argument the check is always true, because indent cannot exceed Int.MAX_VALUE, so the seven lines stay as they are.

The closing bracket needs care, because indent means different things before and after the decrement. The inner ")" in the example belongs to level 2, but once indent has dropped to 1 the check would pass, and the bracket would land on a line of its own although its opening partner stayed inline. So I read isExpanded before lowering indent and call breakLine afterwards. The padding then still uses the outer level, as it does now.

The comma branch also has a side effect to keep in step. It skips the space after a comma, which is right only when a newline takes the place of that space. Inside a collapsed level, skipping it would turn "c=1, d=2" into "c=1,d=2", which is no longer what toString wrote. The skip therefore moves under the same condition as the line break, and the comment beside it has to say so.

At the low end, a maxDepth of 0 leaves "A(b=B(c=1, d=2), e=3)" untouched, since its first bracket already takes indent to 1. A comma outside any bracket sits at depth 0 and still breaks, so "a, b" splits into "a," and "b" even then. For a negative limit I clamp to zero instead of throwing: padding already clamps indent the same way, and a formatting helper should not fail over a layout choice. Unbalanced closing brackets can push indent below zero, but such values are within any limit, so those lines break as they do today.

I considered cutting deep content off with an ellipsis, which would be shorter still, but it loses data that the dump exists to show. Keeping the text inline preserves every character. A default argument is enough for Kotlin source that calls prettyPrint() with nothing. It does change the compiled signature, though, so I also put @JvmOverloads on the function, which keeps the version without a limit available to Java code and to callers that are already compiled.

A test should pin the example above with no argument, with 1 and with 0, and check that -1 equals 0. It should also cover an empty list below the limit: "A(x=[])" with a maxDepth of 1 keeps "[]" together, while the unlimited form still splits it. A last case with a stray ")" should compare the default output with today's. Brackets inside string values still count as nesting, so a limit can collapse or expand in unexpected spots for such text. That weakness comes from working on plain toString output, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers that turn HTML into Spanned text with link spans replaced by custom
  * click or no-underline spans. The others capitalize with the device or root locale, indent a
- * toString dump by bracket depth, and split a string at a clamped index.
+ * toString dump by bracket depth up to an optional limit, and split a string at a clamped index.
  */
 package dk.tv2.android.core.common.string
 
@@ -59,7 +59,15 @@
 
 fun String.titlecase(): String = lowercase(Locale.ROOT).capitalize()
 
-fun Any.prettyPrint(): String {
+/**
+ * Spreads the toString text over indented lines, one level per bracket, down to [maxDepth] levels.
+ * Deeper brackets stay on one line exactly as toString wrote them, so "A(b=B(c=1, d=2))" with a
+ * maxDepth of 1 keeps "b=B(c=1, d=2)" together. A negative maxDepth counts as 0, which leaves all
+ * bracketed content inline. By default there is no limit.
+ */
+@JvmOverloads
+fun Any.prettyPrint(maxDepth: Int = Int.MAX_VALUE): String {
+    val limit = maxDepth.coerceAtLeast(0)
     var indent = 0
 
     // Padding reads the current indent and clamps it at zero, so unbalanced closing brackets never
@@ -68,6 +76,15 @@
 
     val str = toString()
     val sb = StringBuilder(str.length)
+
+    // Past the limit no line is broken, so the text there is copied unchanged.
+    fun isExpanded(): Boolean = indent <= limit
+
+    fun breakLine() {
+        sb.append('\n')
+        sb.append(padding(4))
+    }
+
     var index = 0
     var ch: Char
     while (index < str.length) {
@@ -76,21 +93,22 @@
             '(', '[', '{' -> {
                 indent++
                 sb.append(ch)
-                sb.append('\n')
-                sb.append(padding(4))
+                if (isExpanded()) breakLine()
             }
             ',' -> {
                 sb.append(ch)
-                sb.append('\n')
-                sb.append(padding(4))
-                // The space after a comma is skipped, so "A(x=1, y=2)" becomes "A(", then "
-                // x=1,", then "    y=2", then ")" on separate lines.
-                if (index + 1 < str.length && str[index + 1] == ' ') index++
+                // Where the line breaks, the space after the comma is skipped, so "A(x=1, y=2)"
+                // becomes "A(", "    x=1,", "    y=2" and ")" on separate lines.
+                if (isExpanded()) {
+                    breakLine()
+                    if (index + 1 < str.length && str[index + 1] == ' ') index++
+                }
             }
             ')', ']', '}' -> {
+                // Checked before the level is left, so a bracket closes the way it was opened.
+                val expanded = isExpanded()
                 indent--
-                sb.append('\n')
-                sb.append(padding(4))
+                if (expanded) breakLine()
                 sb.append(ch)
             }
             else -> {
